Using the Refresh link on an integration definition replaces every input and output property with a new copy, even when the connector has not changed at all. It also always performs an undoable operation, so a refresh that finds nothing new still counts as a change to the definition.

Refresh should only affect what the connector really changed. If no parameter was added, dropped, reordered or given another type, the definition should be left alone, with no operation performed. Otherwise, parameters the connector has not altered should remain the same objects, and the rest should merge as they do now.

The Refresh link ends in doUpdateUI, which receives a fresh IC and, as long as it is not null, goes straight to performOperation with a new RefreshConnectorParametersOperation. Nothing there asks whether the fresh IC differs from the one the model already holds. The only way to finish a successful fetch is to perform an operation, whatever the fetch brought back.

The operation itself treats every parameter as new. makeNewInputs walks the fresh inputs, calls copyInputProperty on each one, and only then looks for an old property with the same key, so that its name, description and value can be written onto the copy. makeNewOutputs does the same for outputs. An old property that matches the connector in every respect is therefore still swapped for a different object with the same contents.

Take a definition with inputs a (seq 1, value 1) and b (seq 2), and a connector that still offers exactly those two with the same class types. Under the present lines, the refresh builds two new ICInputProperty objects, gives them the old names, descriptions and values, and hands them to setInputs. The contents end up identical, yet an undoable step has been performed whose undo would show the user nothing. The editor probably also becomes dirty, since that is the usual result of performing an operation, though I only infer that.

The merge already tells me what counts as a change. For a key that exists on both sides, name, description and value always come from the old property. Only the key, seq and class type come from the connector, and the key is what the match is made on. So once an old property has been found, comparing seq and class type settles whether the connector has anything new to say about it. A different default name or description in the fresh IC must not count, because the merge discards it anyway.

With that rule, the merge can put the old property itself into the new list whenever both fields agree, and fall back to the existing copy in every other case. The question of whether the refresh does anything then becomes simple: the old and new lists have the same length and hold the same objects in the same positions, for inputs and for outputs. An added, dropped, reordered or retyped parameter breaks that in one way or another, so I need no separate rules for each kind of change.

I compare those list elements by identity and not with equals. I do not want the answer to depend on how the persistence classes define equality, which may well rest on an id or on nothing beyond the object itself. Identity is exactly right here, since the merge deliberately reuses an object when it is up to date and creates a new one when it is not.

The result has to be known before performOperation is called, but today the lists are only built inside execute. I move the snapshot and the merge into the constructor and let execute apply what was prepared. doUpdateUI then builds the operation, asks changesParameters, and performs it only if the answer is yes. The construction stays inside the existing try block, so an exception while merging is still logged there. The operation is performed immediately after it is built, in the same method, so the snapshot has no real chance to go stale.

I considered a check in doUpdateUI that compares the two ICs directly and leaves the operation as it is. It would stop the pointless step, but it would state the merge rule a second time, outside the code that owns it, and the two could drift apart. It would also leave the other half of the problem: one added parameter would still replace every untouched one. Building the lists once and inspecting the result covers both.

Another tempting route is to keep the old object and write the new seq or class type into it. That would spoil undo, because the old list and the new list would then share a property whose former seq or type is gone. A property that differs must therefore stay a copy, with the old object left as it was for undo to bring back. Sharing is safe only for properties where the operation has nothing to write, and that is the only case in which I share.

For a mixed case, let the old inputs be a (seq 1, value 1) and b (seq 2), and the fresh ones a (seq 1, same class type) and c (seq 2). Today the result is a copy of a with value 1 and a copy of c. With the new lines it is the original a followed by a copy of c, and b is gone as before. Both lists have length two, but the second position holds c where b used to be, so changesParameters returns true and the operation is performed.

If the connector instead gives a another class type, a is copied and the copy still takes the old name, description and value 1, just as it does now. Whether an old value makes sense under a new type is a separate question, and I leave that behaviour alone. A connector with no parameters, refreshed into a definition with none, yields two empty pairs of lists and no operation. If the definition had parameters and the connector has none now, the lengths differ and the refresh goes ahead.

The comparison of seq and class type goes through a small null-tolerant helper that takes Object. Two nulls match, and a null against a value does not. If either field ever compares unequal despite meaning the same thing, for instance decimals with a different scale, the parameter is simply copied as today, so the rule errs toward the existing behaviour. One assumption remains: keys are unique within the inputs and within the outputs. Two fresh parameters with the same key, seq and class type would both pick the same old object, which lookup by key already handles poorly, and it is probably something a connector never produces.

There is one further consequence of sharing. If something changes a reused property after a refresh without going through the undo history, undoing the refresh will no longer bring back the earlier contents of that property, because it is the same object on both sides. I think that is right, since the refresh never touched it. Several comments also describe every property as replaced by a copy, or the lists as filled in execute, and those have to be reworded to match.

A test should pin the unchanged case first: the same keys, seqs and class types, with different fresh names and descriptions, must perform no operation and leave the same property objects on the IC. Next comes the mixed case, checking that a is the same object, c is a copy and b is gone, and that undo restores a and b in order. Separate cases should change only a seq, only a class type and only the order, each expecting an operation, and all of them should be repeated for outputs.

@@ -3,9 +3,11 @@
  * builds the view once, wires its listeners and then binds the IC taken from the editor input's
  * IntegrationDefinitionAEModel. The Test link runs a TestIntegrationDefinitionDelegate against
  * this editor. The Refresh link fetches a fresh, unpersisted IC for the same connector reference
- * from the client services and hands it to an undoable operation. That operation replaces the
- * model IC's input and output properties with copies of the fresh ones, keeping the name,
- * description and value of each old property whose key still exists.
+ * from the client services and hands it to an undoable operation. That operation brings the model
+ * IC's input and output properties in line with the fresh ones: an old property whose seq and
+ * class type still match stays as it is, any other is replaced by a copy of the fresh one that
+ * keeps the name, description and value of the old property with the same key. The operation is
+ * not performed when the fresh IC brings no change.
  */
 package com.alvilin.client.ae.forms.integrationdefinition;
 
@@ -181,7 +183,7 @@
         // Works in two steps: doServerOperation asks the client services to create an IC from the
         // current IC's versioning context and connector reference, and doUpdateUI receives that
         // result. A null IC, a missing connector reference or an AlraNoException yields null, and
-        // a null result leaves the IC untouched.
+        // a null result leaves the IC untouched, as does a result with unchanged parameters.
         new TWServerJob("Refresh parameters of Integration Definition") {
             @Override
             protected Object doServerOperation(IProgressMonitor monitor) throws Exception {
@@ -208,7 +210,12 @@
                 	try {
                 		// Running the change as a TWEditorOperation gives it undo and redo; any
                 		// exception from it is only logged.
-                		performOperation(new RefreshConnectorParametersOperation(tempIc));
+                		RefreshConnectorParametersOperation operation =
+                				new RefreshConnectorParametersOperation(tempIc);
+                		// Without a change the operation would only add an empty undo step.
+                		if (operation.changesParameters()) {
+                			performOperation(operation);
+                		}
                 	}
                 	catch (Exception e) {
                 		logger.error("Exception performing refresh operation", e);
@@ -220,15 +227,17 @@
     
     /**
      * Merges a fresh IC's parameters into the model's IC. Example: old inputs keyed a (value 1)
-     * and b, fresh inputs keyed a and c; the result is a copy of a carrying the old name,
-     * description and value 1, plus a copy of c with the fresh values, while b is dropped.
+     * and b, fresh inputs keyed a and c; the result is the old a itself when its seq and class
+     * type still match, or else a copy of the fresh a carrying the old name, description and
+     * value 1, plus a copy of c with the fresh values, while b is dropped.
      */
     private class RefreshConnectorParametersOperation extends TWEditorOperation {
     	private IC tempIc;
     	private IC ic;
     	/**
-    	 * Filled in execute: the old lists snapshot the IC before the change and the new lists
-    	 * hold the built copies, so undo and redo swap whole lists without rebuilding them.
+    	 * Filled in the constructor: the old lists snapshot the IC before the change and the new
+    	 * lists hold the merged result, so execute, undo and redo swap whole lists without
+    	 * rebuilding them. A property the connector has not changed is the same object in both.
     	 */
     	private List oldInputs, oldOutputs, newInputs, newOutputs;
     	
@@ -238,18 +247,40 @@
     		// argument becomes tempIc, the source of the fresh parameters.
     		this.ic = model.getIntegrationDefinition();
     		this.tempIc = ic;
+    		// Copies keep the snapshot apart from the IC's own lists, which setInputs and
+    		// setOutputs later empty.
+    		oldInputs = new ArrayList(this.ic.getInputProperties());
+    		oldOutputs = new ArrayList(this.ic.getOutputProperties());
+    		// The merge only reads the IC; nothing is replaced on it before execute.
+    		newInputs = makeNewInputs(buildInputParameterMap(this.ic));
+    		newOutputs = makeNewOutputs(buildOutputParameterMap(this.ic));
+    	}
+    	
+    	/**
+    	 * @return true if the merge adds, drops, reorders or alters at least one parameter
+    	 */
+    	public boolean changesParameters() {
+    		return !hasSameElements(oldInputs, newInputs) || !hasSameElements(oldOutputs, newOutputs);
+    	}
+    	
+    	/**
+    	 * Compares by identity, because the merge reuses the old object exactly when the
+    	 * connector has not changed the parameter.
+    	 */
+    	private boolean hasSameElements(List first, List second) {
+    		if (first.size() != second.size()) {
+    			return false;
+    		}
+    		Iterator secondIt = second.iterator();
+    		for (Iterator it = first.iterator(); it.hasNext();) {
+    			if (it.next() != secondIt.next()) {
+    				return false;
+    			}
+    		}
+    		return true;
     	}
     	
     	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-    		// Copies keep the snapshot apart from the IC's own lists, which setInputs and
-    		// setOutputs then empty.
-    		oldInputs = new ArrayList(ic.getInputProperties());
-			oldOutputs = new ArrayList(ic.getOutputProperties());
-    		// Built before any property is replaced, so the maps index the old properties by key.
-    		Map oldInputsByKey = buildInputParameterMap(ic);
-    		Map oldOutputsByKey = buildOutputParameterMap(ic);
-    		newInputs = makeNewInputs(oldInputsByKey);
-    		newOutputs = makeNewOutputs(oldOutputsByKey);
     		setInputs(ic, newInputs);
     		setOutputs(ic, newOutputs);
     		view.refreshParametersTree();
@@ -298,19 +329,25 @@
 		}
 		
 		/**
-		 * Builds one new property per fresh input, in tempIc's order; seq, key and class type
-		 * always come from the fresh property, while name, description and value come from the old
-		 * property with the same key when one exists.
+		 * Lists one property per fresh input, in tempIc's order. An old property that is still up
+		 * to date is reused; otherwise a new one is built, with seq, key and class type from the
+		 * fresh property and name, description and value from the old property with the same key
+		 * when one exists.
 		 */
 		private List makeNewInputs(Map oldInputsByKey) {
     		List tempInputs = tempIc.getInputProperties();
     		List newInputs = new ArrayList(tempInputs.size());
     		for (Iterator it = tempInputs.iterator(); it.hasNext();) {
     			ICInputProperty fromP = (ICInputProperty) it.next();
+    			ICInputProperty oldP = (ICInputProperty) oldInputsByKey.get(fromP.getKey());
+    			if (oldP != null && isInputUpToDate(oldP, fromP)) {
+    				newInputs.add(oldP);
+    				continue;
+    			}
+    			// The old property is never altered, so that undo can bring it back as it was.
     			ICInputProperty toP = copyInputProperty(fromP, ic);
     			// A key absent from the old properties leaves the fresh property's name,
     			// description and value in place.
-    			ICInputProperty oldP = (ICInputProperty) oldInputsByKey.get(toP.getKey());
     			if (oldP != null) {
     				toP.setName(oldP.getName());
     				toP.setDescription(oldP.getDescription());
@@ -329,8 +366,12 @@
     		List newOutputs = new ArrayList(tempOutputs.size());
     		for (Iterator it = tempOutputs.iterator(); it.hasNext();) {
     			ICOutputProperty fromP = (ICOutputProperty) it.next();
+    			ICOutputProperty oldP = (ICOutputProperty) oldOutputsByKey.get(fromP.getKey());
+    			if (oldP != null && isOutputUpToDate(oldP, fromP)) {
+    				newOutputs.add(oldP);
+    				continue;
+    			}
     			ICOutputProperty toP = copyOutputProperty(fromP, ic);
-    			ICOutputProperty oldP = (ICOutputProperty) oldOutputsByKey.get(toP.getKey());
     			if (oldP != null) {
     				toP.setName(oldP.getName());
     				toP.setDescription(oldP.getDescription());
@@ -361,6 +402,24 @@
     				return ((ICOutputProperty)element).getKey();
     			}
     		});
+    	}
+    	
+    	/**
+    	 * Expects two properties with the same key and compares what else the merge takes from the
+    	 * fresh one. Name, description and value are left out, as the merge keeps the old ones.
+    	 */
+    	private boolean isInputUpToDate(ICInputProperty oldP, ICInputProperty freshP) {
+    		return isSameValue(oldP.getSeq(), freshP.getSeq())
+    				&& isSameValue(oldP.getClassType(), freshP.getClassType());
+    	}
+    	
+    	private boolean isOutputUpToDate(ICOutputProperty oldP, ICOutputProperty freshP) {
+    		return isSameValue(oldP.getSeq(), freshP.getSeq())
+    				&& isSameValue(oldP.getClassType(), freshP.getClassType());
+    	}
+    	
+    	private boolean isSameValue(Object first, Object second) {
+    		return first == null ? second == null : first.equals(second);
     	}
     	
     	/**
